The suitable investment term view spells out its five steps by hand. Setting a level runs through five nearly identical branches, and clearing the view lists every pointer and every indicator again. Which pointer, circle and colour belong to a level is therefore scattered across the class, and a slip in one place would silently highlight the wrong step or leave an old marker showing. Describe each step once, and have both clearing and selecting work from that description. What appears for every level, including levels outside 1 to 5, must stay exactly as it is.

setRiskIndicator first calls resetMarkers and then goes through an if/else chain with one branch per level. Each branch does the same three things: it tints selectedDrawable with a colour, makes one pointer visible, and puts selectedDrawable on one indicator. The only differences between branches are the colour resource, the pointer and the indicator. The logic is the same five times over, and only the data changes.

resetMarkers repeats the same data in another form. It names all five pointers to hide them and all five indicators to give them the unselected circle. So each pointer and each indicator is named twice, in two functions that have to agree. If a pointer were missing from resetMarkers, it would stay visible after the selection moved on. If a branch paired riskPointerThree with riskIndicatorFour, the compiler would accept it, because nothing in the code states that the two belong together.

The cause is that the class has no notion of a step. The relation between a level, its pointer, its indicator and its colour exists only in the layout of the branches. I want to write that relation down once and let both functions read it. A small private class, TermStep, holds the three values, and a list called steps holds five of them in level order.

One alternative is to keep the chain and move the three repeated actions into a helper that takes a pointer, an indicator and a colour. That would shorten each branch, but five branches would remain, and resetMarkers would still need its own list of ten views. Turning the chain into a when has the same drawback. The list is better because it serves clearing as well as selecting, so a step that can be selected is always a step that gets cleared.

Another option is to build view names from the level and look them up by string. That would give up the compile-time checks the binding provides, and the names end in words such as One and Two, so it would need a translation table anyway. Listing the binding fields in steps keeps them type-checked.

The types in TermStep follow from how the fields are used today. The code only sets visibility on the pointers, so View is enough for them. The indicators receive setImageResource and setImageDrawable, so they are held as ImageView, which needs an import. The colour stays a resource id rather than a resolved colour, so ContextCompat.getColor still runs on each selection, just as it does in the branches.

Initialization order matters here. The init block calls setRiskIndicator(1), and Kotlin runs property initializers and init blocks in source order. The steps list reads from binding, and setRiskIndicator will read from steps, so the list has to sit after binding and before init. If it came after init, the constructor would use a list that is still null and fail. The existing comment on selectedDrawable explains this rule but speaks of two properties, so it has to name all three.

Take level 4 as an example. Today three comparisons fail, the fourth branch tints selectedDrawable with risk_indicator_color_4, shows riskPointerFour and places the drawable on riskIndicatorFour. With the list, 4 - 1 gives position 3, which is the fourth entry and holds exactly that colour, pointer and indicator. The same three actions then run in the same order. The entries have to be in level order, because the position is now what identifies the level.

Take level 0 or 6 next. Today no branch matches, so only the reset takes effect: every circle is unselected and every pointer is hidden. With the list, 0 asks for position -1 and 6 asks for position 5, and neither exists. I therefore use getOrNull and return early when it gives null. Plain indexing would throw for these values, which would turn a harmless blank view into a crash. Even Int.MIN_VALUE is safe, since subtracting 1 wraps around to a large positive position that is also out of range. The reset must still run before the lookup, so that an out-of-range level clears the previous selection.

One detail of resetMarkers does change. It now handles a pointer and its indicator together, step by step, where it used to hide all pointers first and then set all indicators. This has no visible effect, because the calls are independent of each other and all of them finish before the view is next drawn. Pointers still become INVISIBLE rather than GONE, so their space stays reserved. Giving every indicator the unselected circle still takes the shared drawable away from whichever indicator held it.

selectedDrawable stays a single shared instance, and it is still nullable, so the safe call on setColorFilter stays too. At most one indicator holds it at a time, which is why one instance is enough. The comment saying that the tint remains until the next selection is still true and moves along with the code it describes. I see no reason to create one tinted drawable per step, since that would alter how the view works without any gain.

Outwardly the class keeps its shape. ProductTabBinding has a field of type SuitableInvestmentTermView and fills it through a view lookup, so the class name and the constructor taking a Context and an AttributeSet have to stay. setRiskIndicator keeps its name, its Int parameter and its results. Everything new is private. The header comment should mention the list, because that is now where a reader finds out what belongs to a level.

A test should pin the pairing, since that is the part a typo in the list could break. For each level from 1 to 5 it should check that only the matching pointer is VISIBLE, that the other four are INVISIBLE, and that the matching indicator alone shows the selected circle in the right colour. It should also go from 4 to 2 to confirm that step four is cleared, and from 3 to 0 and from 3 to 6 to confirm that nothing remains selected. Finally, a freshly constructed view should show level 1, which also covers the initialization order.

@@ -2,7 +2,8 @@
  * Draws the same five-step layout as the risk indicator view, but the roles are swapped: a tinted
  * circle on the indicator marks the chosen step and its pointer is made visible. setRiskIndicator
  * hides all pointers and sets every indicator to the unselected circle. It then tints the one
- * shared selected circle with the chosen level's colour and places it on that step. Level 1 is
+ * shared selected circle with the chosen level's colour and places it on that step. The steps list
+ * is the one place that says which pointer, indicator and colour belong to a level. Level 1 is
  * shown from construction.
  */
 package com.evletix.mobile.android.robo.invest.view
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +24,15 @@
 class SuitableInvestmentTermView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    /**
+     * The views and the colour resource id that belong to one level.
+     */
+    private class TermStep(
+        val pointer: View,
+        val indicator: ImageView,
+        val colorRes: Int
+    )
+
     private val binding =
         InvestmentTermLayoutBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -30,13 +41,35 @@
         )
     /**
      * Declared after binding and before init because property initializers and init blocks run in
-     * source order; the setRiskIndicator call in init needs both properties already set.
+     * source order; the setRiskIndicator call in init needs binding, selectedDrawable and steps
+     * already set.
      */
     private val selectedDrawable =
         AppCompatResources.getDrawable(
             context,
             DrawableResources.circle_risk_indicator_selected
         )
+
+    /**
+     * Ordered by level: the entry at position 0 is level 1, the entry at position 4 is level 5.
+     */
+    private val steps = listOf(
+        TermStep(
+            binding.riskPointerOne, binding.riskIndicatorOne, RoboColors.risk_indicator_color_1
+        ),
+        TermStep(
+            binding.riskPointerTwo, binding.riskIndicatorTwo, RoboColors.risk_indicator_color_2
+        ),
+        TermStep(
+            binding.riskPointerThree, binding.riskIndicatorThree, RoboColors.risk_indicator_color_3
+        ),
+        TermStep(
+            binding.riskPointerFour, binding.riskIndicatorFour, RoboColors.risk_indicator_color_4
+        ),
+        TermStep(
+            binding.riskPointerFive, binding.riskIndicatorFive, RoboColors.risk_indicator_color_5
+        )
+    )
 
     init {
         setRiskIndicator(1)
@@ -48,16 +81,10 @@
      * INVISIBLE, so their space stays reserved.
      */
     private fun resetMarkers(circleMarkerRiskIndicator: Int) {
-        binding.riskPointerOne.visibility = View.INVISIBLE
-        binding.riskPointerTwo.visibility = View.INVISIBLE
-        binding.riskPointerThree.visibility = View.INVISIBLE
-        binding.riskPointerFour.visibility = View.INVISIBLE
-        binding.riskPointerFive.visibility = View.INVISIBLE
-        binding.riskIndicatorOne.setImageResource(circleMarkerRiskIndicator)
-        binding.riskIndicatorTwo.setImageResource(circleMarkerRiskIndicator)
-        binding.riskIndicatorThree.setImageResource(circleMarkerRiskIndicator)
-        binding.riskIndicatorFour.setImageResource(circleMarkerRiskIndicator)
-        binding.riskIndicatorFive.setImageResource(circleMarkerRiskIndicator)
+        for (step in steps) {
+            step.pointer.visibility = View.INVISIBLE
+            step.indicator.setImageResource(circleMarkerRiskIndicator)
+        }
     }
 
     /**
@@ -68,53 +95,18 @@
     fun setRiskIndicator(riskIndicator: Int) {
         resetMarkers(DrawableResources.circle_risk_indicator_unselected)
 
-        if (riskIndicator == 1) {
-            // The tint is set on the single shared instance and stays on it until the next
-            // selected level retints it.
-            selectedDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    RoboColors.risk_indicator_color_1
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.riskPointerOne.visibility = View.VISIBLE
-            binding.riskIndicatorOne.setImageDrawable(selectedDrawable)
-        } else if (riskIndicator == 2) {
-            selectedDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    RoboColors.risk_indicator_color_2
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.riskPointerTwo.visibility = View.VISIBLE
-            binding.riskIndicatorTwo.setImageDrawable(selectedDrawable)
-        } else if (riskIndicator == 3) {
-            selectedDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    RoboColors.risk_indicator_color_3
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.riskPointerThree.visibility = View.VISIBLE
-            binding.riskIndicatorThree.setImageDrawable(selectedDrawable)
-        } else if (riskIndicator == 4) {
-            selectedDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    RoboColors.risk_indicator_color_4
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.riskPointerFour.visibility = View.VISIBLE
-            binding.riskIndicatorFour.setImageDrawable(selectedDrawable)
-        } else if (riskIndicator == 5) {
-            selectedDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    RoboColors.risk_indicator_color_5
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.riskPointerFive.visibility = View.VISIBLE
-            binding.riskIndicatorFive.setImageDrawable(selectedDrawable)
-        }
+        // Levels count from 1, list positions from 0.
+        val step = steps.getOrNull(riskIndicator - 1) ?: return
+
+        // The tint is set on the single shared instance and stays on it until the next
+        // selected level retints it.
+        selectedDrawable?.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                step.colorRes
+            ), PorterDuff.Mode.SRC_IN
+        )
+        step.pointer.visibility = View.VISIBLE
+        step.indicator.setImageDrawable(selectedDrawable)
     }
 }
